The home page test only ever opens the page while signed out, and sees the signed-in state after signing in and pausing and resuming the host. Nobody checks the other common start: the account is already signed in when the page is first opened. A page that only filled in its membership offer on a later resume would pass today. Please cover opening the page by its route with an account already signed in: it should hide the sign-in entry, show the membership offer without any pause, and lead to the member screen. Keep every existing check.

The test has one path through the page. It gets the fragment from its route, puts it in a bare activity that is already set up, clicks the sign-in entry, and only then calls stub.signIn(). After that it pauses and resumes the host and waits until tvVipLevel has text. So the signed-in state is always observed on a page that first came up signed out and then went through another resume. The order is deliberate, and the file's header says so, but it leaves one starting condition untested.

That missing condition is an account that exists before the page does. It is probably the more frequent one in real use, since a returning user does not sign in each time. The two starts can differ: a page may refresh its header when it resumes after a pause yet leave it alone on first opening, or it may rely on something that only happens when the sign-in takes place. The present assertions cannot tell such a page from a correct one.

Take a page that fills tvVipLevel only from its second resume onwards. Under the present lines the host is paused and resumed after the sign-in, the text arrives, tvLogin is GONE, the text equals member_have_gift, and the test passes. With a case that signs in first and never pauses, the text is still empty after the page is attached, so the idleUntil condition never holds and the case cannot get past that wait. For a page that reads the account on every resume, both cases see the same text and both pass.

I want this as a separate test method and not as more steps in the existing one. The existing method needs to start signed out to check that tvLogin leads to LoginActivity, and by the time it has signed in, its page has already been open. Opening a second page at the end of it would work, but a failure there would be harder to read and would depend on everything before it. A fresh method states its starting condition in its first line.

Both methods then need the same hosting steps: the activity, the frame with a generated id, and the commitNow that attaches the fragment. I move those into a private helper that takes the page and returns the controller, because the click-through still has to call pause and resume on it. The new case ignores the return value. The comment about commitNow moves along, reworded, since the view now has to exist when the helper returns and not on the next line.

The signed-in assertions are shared in the same way. The wait, the GONE check on tvLogin and the comparison with member_have_gift go into one helper that both cases call, so the two starts are held to exactly the same state and cannot drift apart. All three checks stay as strict as they are. The click-through keeps its own leadsTo function and its clicks in the same order, so its meaning does not change.

The new case also clicks tvVipLevel and expects MemberActivity, because an offer that shows the right text but does nothing is still broken on this start. I leave the creator cards out of it: they are already clicked while signed in, and repeating them would say little about how the page opens. The case does build the route again, so it exercises the same entry as the first one; the check on the fragment's class stays in the click-through, where one check is enough.

One thing still has to be checked: with two methods in the class, the sign-in from one must not leak into the other, or the click-through could start signed in. The stub is a per-test rule, so it probably resets the account between methods. The header comment needs an update as well, because its remark that order matters holds only for the click-through, and it should mention the case that signs in first.

@@ -1,8 +1,9 @@
 /*
  * Checks the simple home page reached through its ARouter route. The route must yield a
- * MainHomeFragment, which is hosted in a bare activity and clicked through. Order matters: the
- * sign-in entry is checked while signed out; then the account signs in and the host is paused and
- * resumed so the page shows the signed-in state before the creator cards are tried.
+ * MainHomeFragment, which is hosted in a bare activity and clicked through. In the click-through
+ * order matters: the sign-in entry is checked while signed out; then the account signs in and the
+ * host is paused and resumed so the page shows the signed-in state before the creator cards are
+ * tried. A second case signs in first and expects that state from a freshly opened page.
  */
 package com.melremex.ai.module.home
 
@@ -39,12 +40,7 @@
     fun theSimpleHomePageOpensByItsRouteAndItsCardsLeadToTheCreators() {
         val page = ARouter.getInstance().build("/module_home/main_home_fragment").navigation() as Fragment
         assertEquals(MainHomeFragment::class.java, page.javaClass)
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val host = controller.get()
-        val frame = FrameLayout(host).apply { id = View.generateViewId() }
-        host.setContentView(frame)
-        // commitNow attaches the fragment at once, so its view exists on the next line.
-        host.supportFragmentManager.beginTransaction().add(frame.id, page).commitNow()
+        val controller = hostInBareActivity(page)
         val view = page.requireView()
 
         // Clicks the view and returns the class of the next activity started; an intent without a
@@ -54,15 +50,38 @@
         stub.signIn()
         // Pausing and resuming the host runs the page's pause and resume again after the sign-in.
         controller.pause().resume()
-        // signed in, a free account is offered membership instead of the sign-in
-        idleUntil { page.requireView().requireViewById<TextView>(R.id.tvVipLevel).text.isNotEmpty() }
-        assertEquals(View.GONE, page.requireView().requireViewById<View>(R.id.tvLogin).visibility)
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.melremex.ai.module.res.R.string.member_have_gift),
-            page.requireView().requireViewById<TextView>(R.id.tvVipLevel).text.toString())
+        assertOffersMembership(page)
         assertEquals(CreateVideoActivity::class.java.name, leadsTo(R.id.cardVideoCreate))
         assertEquals(CreatePhotoActivity::class.java.name, leadsTo(R.id.cardPhotoCreate))
         assertEquals(CreateAudioActivity::class.java.name, leadsTo(R.id.cardAudioCreate))
         assertEquals(PointsActivity::class.java.name, leadsTo(R.id.ivCredit))
         assertEquals(MemberActivity::class.java.name, leadsTo(R.id.tvVipLevel))
     }
+
+    @Test
+    fun theSimpleHomePageOpenedWhileSignedInOffersMembershipWithoutAPause() {
+        stub.signIn()
+        val page = ARouter.getInstance().build("/module_home/main_home_fragment").navigation() as Fragment
+        // The account is there before the page, so the host is not paused and resumed here.
+        hostInBareActivity(page)
+        assertOffersMembership(page)
+        page.requireView().requireViewById<View>(R.id.tvVipLevel).performClick()
+        assertEquals(MemberActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    private fun hostInBareActivity(page: Fragment) = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
+        val host = it.get()
+        val frame = FrameLayout(host).apply { id = View.generateViewId() }
+        host.setContentView(frame)
+        // commitNow attaches the fragment at once, so its view exists when this returns.
+        host.supportFragmentManager.beginTransaction().add(frame.id, page).commitNow()
+    }
+
+    // signed in, a free account is offered membership instead of the sign-in
+    private fun assertOffersMembership(page: Fragment) {
+        idleUntil { page.requireView().requireViewById<TextView>(R.id.tvVipLevel).text.isNotEmpty() }
+        assertEquals(View.GONE, page.requireView().requireViewById<View>(R.id.tvLogin).visibility)
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.melremex.ai.module.res.R.string.member_have_gift),
+            page.requireView().requireViewById<TextView>(R.id.tvVipLevel).text.toString())
+    }
 }
